The level-progress tests only pin half of the "best stars" rule. They check that a replay with fewer stars keeps the old score, but never that a replay with more stars raises it. Nobody checks the per-star level counts right after a win, the page-0 to page-1 boundary when a win opens the next level, or the page-3, page-4 and page-5 edges of the unlock-to-page mapping. At the last level, nobody checks that the unlock count stays put. These cases should be covered so that a regression in saving or recounting progress fails a test.

The test class drives LevelData through the PGlevel preferences. It seeds `unlock` and `star_N` keys, launches the host, and then reads `pagepercent`, `starscount`, `pagecomplete`, `unlock` and `unlockpage`, or calls `win(level, stars)`. The class comment fixes the geometry: page 0 holds levels 0..23, page 1 holds 24..47, page 4 holds the eleven levels 96..106, and the first test's name gives a page's share as its stars over four per level. That gives 3 / 96f for page 1 when `star_24` is 3.

The weak spot is the replay path. `aWinKeepsTheBestStarsAndOpensOnlyTheLevelAfterIt` replays level 2 with 1 star after a 3-star save and asserts that `star_2` stays 3. That pins only the "don't lower" half. An implementation that never rewrites stars for an already-won level passes it, and so does one that writes only when the level is the current one. The rule a player cares about is the other half too: beating your own score should stick, move the page share at once, and still open nothing. No test shows a better replay today.

`starscount` is also only checked right after loading, in the first test. After wins it is only compared against a fresh `LevelData`. That comparison stays true even if both sides count wrongly in the same way, for instance by misreading the saved keys. I want literal expectations after a win. With `star_2` at 3 and `star_4` at 2, the counts of levels with at least 1, 2, 3 and 4 stars are 2, 2, 1 and 0, so the array is {0, 2, 2, 1, 0}, with index 0 left at 0 as the first test already shows.

For the better replay I add a separate test rather than extending the existing one. The existing test already switches instances three times and ends with a loop that compares memory with a restart. Piling more wins into it would blur which step broke. The new test seeds `unlock` 30 with `star_2` at 3 and `star_25` at 1, so it touches two pages.

Here is how the first step comes out. Under the seeded values, page 0's share is 3 / 96f. After `win(2, 4)` the test expects false, because a replay opens nothing. It expects `star_2` to read 4, unlock to stay 30 both saved and in memory, page 0's share to be 4 / 96f, and `starscount` to be {0, 2, 1, 1, 1}. That is two levels with at least one star, and only level 2 with two or more.

Then comes `win(25, 3)`. Page 1 should move to 3 / 96f while page 0 stays at 4 / 96f, and the counts become {0, 2, 2, 2, 1}. Repeating `win(25, 3)` with equal stars must change nothing. Finally a restart must agree with memory on `starscount`, `pagecomplete` and both page shares. It must also report `unlockpage` 1, since index 30 lies on page 1.

These expectations lean on one inference. I assume `win` on a replay updates the in-memory shares just as it does for a first win, and the existing test's comment "the page's share rises at once" and its memory-versus-restart loop for the replay instance suggest it does. If LevelData only rewrites memory on first wins, the new test fails, and that would be a real gap worth knowing about.

In the existing win test I add the literal `starscount` check above. I also assert that `played.unlock` is 6, matching the saved value, and that `played.unlockpage` is still 0, since index 6 is on page 0. In the first test I add that pages 2 and 3 report 0. None of the seeded levels (0, 23, 24, 96..106) fall in 48..95, so any stray spill from page 4's full stars into neighbouring pages would show.

The unlock-to-page table gets more rows, and each follows from the class comment. Unlock 22 maps to page 0. Unlock 71 maps to page 2 and 72 to page 3, since page 2 is 48..71. Unlock 95 maps to page 3, 96 and 106 to page 4, and 107 to page 5, because page 4 ends at 106. I also add a win at the page 0 to 1 boundary, mirroring the existing 46-to-47 case. With `unlock` 23, `win(22, 1)` is true, the saved unlock becomes 24, and `unlockpage` is 1 both in memory and after a reload. Before this, only the 1-to-2 boundary was exercised through a win.

For the last level, the test already asserts that `win(294, 3)` is false and saves 3 stars. I add that the saved unlock stays 295, that a weaker replay with 1 star leaves `star_294` at 3, and that a reload still reports page 13. No existing check is loosened. Every new assertion uses only members the file already reads (`win`, `unlock`, `unlockpage`, `starscount`, `pagecomplete`, `pagepercent`) and helpers it already has, so no new import is needed.

@@ -39,6 +39,8 @@
         assertEquals(6 / 96f, data.pagepercent[0], 1e-6);
         assertEquals(3 / 96f, data.pagepercent[1], 1e-6);
         assertEquals(1f, data.pagepercent[4], 0);
+        assertEquals("no stars on page 2", 0f, data.pagepercent[2], 0);
+        assertEquals("no stars on page 3", 0f, data.pagepercent[3], 0);
         assertEquals(0f, data.pagepercent[5], 0);
         // levels with at least 1, 2, 3 and 4 stars
         assertArrayEquals(new int[] {0, 14, 14, 13, 12}, data.starscount);
@@ -55,6 +57,10 @@
         assertEquals(2, saved("star_4"));
         assertEquals(6, saved("unlock"));
         assertEquals("the page's share rises at once", (3 + 2) / 96f, played.pagepercent[0], 1e-6);
+        // levels 2 and 4 now hold 3 and 2 stars
+        assertArrayEquals(new int[] {0, 2, 2, 1, 0}, played.starscount);
+        assertEquals(6, played.unlock);
+        assertEquals(0, played.unlockpage);
 
         // The game is started again for each play: LevelData reads back what was saved.
         LevelData replay = new LevelData();
@@ -73,14 +79,57 @@
     }
 
     @Test
+    public void aBetterReplayRaisesTheStarsButOpensNothing() {
+        // Levels 0..29 are open; level 2 was won with 3 stars, level 25 with 1.
+        store().edit().putInt("unlock", 30).putInt("star_2", 3).putInt("star_25", 1).commit();
+        Host.launch();
+
+        LevelData data = LevelData.instance;
+        assertFalse("a replay opens nothing", data.win(2, 4));
+        assertEquals("more stars replace the saved ones", 4, saved("star_2"));
+        assertEquals(30, saved("unlock"));
+        assertEquals(30, data.unlock);
+        assertEquals("the page's share rises at once", 4 / 96f, data.pagepercent[0], 1e-6);
+        assertArrayEquals(new int[] {0, 2, 1, 1, 1}, data.starscount);
+
+        assertFalse(data.win(25, 3));
+        assertEquals(3, saved("star_25"));
+        assertEquals("only the page of the replayed level moves", 3 / 96f, data.pagepercent[1], 1e-6);
+        assertEquals(4 / 96f, data.pagepercent[0], 1e-6);
+        assertArrayEquals(new int[] {0, 2, 2, 2, 1}, data.starscount);
+
+        // Equal stars change nothing either.
+        assertFalse(data.win(25, 3));
+        assertEquals(3, saved("star_25"));
+        assertArrayEquals(new int[] {0, 2, 2, 2, 1}, data.starscount);
+
+        // A restart computes the same from the saved stars.
+        LevelData restart = new LevelData();
+        assertArrayEquals(data.starscount, restart.starscount);
+        assertArrayEquals(data.pagecomplete, restart.pagecomplete);
+        assertEquals(data.pagepercent[0], restart.pagepercent[0], 0);
+        assertEquals(data.pagepercent[1], restart.pagepercent[1], 0);
+        assertEquals(1, restart.unlockpage);
+    }
+
+    @Test
     public void theMapOpensUpToThePageOfTheFirstLockedLevel() {
         Host.launch();
         // unlock (levels open) -> unlockpage (the page holding level index unlock, or the last)
-        int[][] cases = {{1, 0}, {23, 0}, {24, 1}, {47, 1}, {48, 2}, {294, 13}, {295, 13}};
+        int[][] cases = {{1, 0}, {22, 0}, {23, 0}, {24, 1}, {47, 1}, {48, 2}, {71, 2}, {72, 3},
+                {95, 3}, {96, 4}, {106, 4}, {107, 5}, {294, 13}, {295, 13}};
         for (int[] c : cases) {
             store().edit().putInt("unlock", c[0]).commit();
             assertEquals("unlock " + c[0], c[1], new LevelData().unlockpage);
         }
+
+        // Winning index 22 opens 23, the last of page 0: the first locked level is then on page 1.
+        store().edit().putInt("unlock", 23).commit();
+        LevelData first = new LevelData();
+        assertTrue(first.win(22, 1));
+        assertEquals(24, saved("unlock"));
+        assertEquals(1, first.unlockpage);
+        assertEquals(1, new LevelData().unlockpage);
 
         // Winning index 46 opens 47, the last of page 1: the first locked level is then on page 2.
         store().edit().putInt("unlock", 47).commit();
@@ -93,6 +142,10 @@
         store().edit().putInt("unlock", 295).commit();
         assertFalse(new LevelData().win(294, 3));
         assertEquals(3, saved("star_294"));
+        assertEquals("the last level closes nothing", 295, saved("unlock"));
+        assertFalse(new LevelData().win(294, 1));
+        assertEquals("a replay of the last level keeps the best stars", 3, saved("star_294"));
+        assertEquals(13, new LevelData().unlockpage);
     }
 
     private static SharedPreferences store() {
